The bottom action sheet trusts that it is shown from the right screen. Types "4", "5" and "6" act directly on one specific host screen (user info, library, library admin). If the sheet is ever opened with one of those types from any other screen, tapping the row crashes the whole app instead of failing quietly. The sheet is created from five different places, so a mismatched type is an easy mistake to make. A mismatched type should leave the app running: the row should simply close the sheet, like an unlisted type does. Correct pairings must keep working exactly as today.

The sheet switches its behaviour on a type string read from its arguments. For most types its actions stay inside the sheet itself: it starts an activity or builds an intent for ChangeGroupMemberActivity. Three actions are different. Each reaches into the host screen. The top row of type "5" casts getContext() to LibraryActivity and calls hintDownLoad(). The bottom row of type "4" casts getContext() to UserInfoActivity and calls delFriend(). The bottom row of type "6" casts getContext() to LibraryAdminActivity and calls toDelLibrary(id). The header comment states the contract openly: these types must be shown from the matching screen. Nothing in the code enforces that contract, though.

The sheet is created from ChangeGroupMemberActivity, LibraryActivity, LibraryAdminActivity, UserInfoActivity and TabMsgFragment. With five creators and a type passed as a bare string, a wrong pairing is easy. One example is a copied call site that keeps type "6" but lives in LibraryActivity. Another is a future screen that reuses type "4" for a similar confirmation. When that happens the cast throws ClassCastException inside onClick, and the app dies on a tap that looked like an ordinary button press. That outcome is far worse than the real mistake, which is a row that cannot do its job on this screen.

The wanted outcome is modest. A host-bound action runs only when the host really is the class it needs. Otherwise the tap behaves like any unlisted type: it just closes the sheet. The sheet already has this "do nothing, then dismiss" path, because the comment after the top-row branches says unlisted types only close the sheet. So the fallback matches behaviour the sheet already has and is not a new policy.

I considered checking the host up front in onCreateView and changing the labels or disabling the rows there. That would spread the rule across two methods. It would also need a decision about how a disabled row should look, and the layout gives me no colour for that. The casts live in onClick, so the check belongs there, right next to each use. I also considered catching ClassCastException around the calls. That would be sloppy: it could also swallow a ClassCastException thrown from inside delFriend() or toDelLibrary(), and it turns control flow into exception handling. An explicit type test is clearer and has no such side effect.

To keep the three call sites short and alike, I add a small private generic helper, hostAs(Class<T>). It takes getActivity(), tests it with hostClass.isInstance, and returns it cast through hostClass.cast. If the activity is not of that class, it returns null. Each host-bound branch then reads the host into a local and calls the method only when the local is non-null. The helper has one job: tie a type to the activity class it acts on. It is not a general-purpose utility.

I use getActivity() in the helper instead of getContext(). For a support-library fragment attached to an activity, both probably return the same host activity object, so the correct pairings behave exactly as before. getActivity() says more plainly what the sheet means: the screen that hosts it. Outside those three branches, the calls to getContext() stay exactly as they are. That includes the intents for CreateGroupChatActivity, SeachFriendActivity and LibraryAdminActivity, and the ChangeGroupMemberActivity launches.

Here is the first example under the present lines. Suppose the sheet has type "6" and is shown from LibraryActivity. A tap on the bottom row reaches the branch for "6" and evaluates (LibraryAdminActivity)getContext(). The host is a LibraryActivity, so the cast throws and the process crashes before dismiss() is ever reached. Under the new lines the same tap calls hostAs(LibraryAdminActivity.class), which returns null. toDelLibrary is skipped, control falls through to the dismiss() that already ends that case, and the sheet closes. No library item is deleted, which is right, because no admin screen is there to delete it.

The second example is a correct pairing: type "4" shown from UserInfoActivity. Today the bottom row casts and calls delFriend(), then dismiss(). With the change, hostAs(UserInfoActivity.class) returns the same activity, delFriend() runs, and dismiss() follows. The order of calls does not change. The same holds for type "5" from LibraryActivity, where hintDownLoad() still runs before dismiss().

There is one more edge case. If the fragment is no longer attached when a click arrives, getActivity() returns null. isInstance(null) is false, so the helper returns null and the action is skipped. The old code would have tried to cast a null context and then called a method on it, which fails with an exception. That case was never a deliberate design point, but the new lines handle it the same way as a mismatched host.

The top rows of types "4" and "6" stay inert and keep their early break, so the sheet stays open when the title row is tapped. That behaviour is intended and has nothing to do with the host. The labels and colours set in onCreateView also stay the same, so a mismatched sheet still looks the way it does today. Only the tap result changes, from a crash to a close.

Several comments would become false and need updating. The file header says the types "cast the host" and "must be shown from the matching screen". It should now say these types are meant for the matching screen and that anywhere else the host-bound row only closes the sheet. The comment after the top-row branches says type "5" calls hintDownLoad on a host "which must be a LibraryActivity", and it should say the call happens only when the host is one. The comment at the head of the bottom-row case says types "4" and "6" cast the host, and it should describe the checked lookup instead. The remark on type "5"'s bottom row, about launching through the fragment's startActivity, is still accurate and stays.

No caller needs to change. The class name, the argument keys "type", "id" and "identity", and the extra key "ChangeGroupMemberActivity" all stay as they are. Correct pairings produce the same calls in the same order. Only a mismatched host, which crashes today, now gets a different outcome.

A test should pin down both sides. For each host-bound action, showing the sheet from its matching activity and tapping the row must call hintDownLoad, delFriend or toDelLibrary with the stored id, and then close the sheet. Showing it from a different activity, such as type "6" from LibraryActivity or type "4" from LibraryAdminActivity, and tapping the same row must close the sheet without an exception and without calling the host method. A third case should confirm that the inert top rows of "4" and "6" still leave the sheet open.

@@ -3,8 +3,9 @@
  * decides each row's label and what a tap does. Type "1" keeps the layout's labels and opens
  * group-chat creation or friend search. Type "2" invites or removes group members, "4" deletes a
  * friend, "5" updates or manages the library, and "6" deletes a library item. onCreateView stores
- * the type and ids that onClick reads later. Types "4", "5" and "6" cast the host to a specific
- * activity, so each of them must be shown from the matching screen.
+ * the type and ids that onClick reads later. Types "4", "5" and "6" act on a specific host
+ * activity and are meant to be shown from the matching screen. When the host is any other
+ * screen, the host-bound row does nothing but close the sheet instead of crashing the app.
  */
 package com.garvonor.geology.dialog;
 
@@ -110,6 +111,18 @@
         window.setAttributes(attributes);
         return dialog;
     }
+    /**
+     * Returns the host activity when it is of the class that the current type acts on, or null
+     * when the sheet was shown from another screen or is no longer attached. Host-bound rows
+     * skip their action on null and only close the sheet.
+     */
+    private <T> T hostAs(Class<T> hostClass){
+        Object host=getActivity();
+        if(hostClass.isInstance(host)){
+            return hostClass.cast(host);
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -137,19 +150,23 @@
                     break;
                 }
                 else if(type.equals("5")){//更新图书
-                    ((LibraryActivity)getContext()).hintDownLoad();
+                    LibraryActivity library=hostAs(LibraryActivity.class);
+                    if(library!=null){
+                        library.hintDownLoad();
+                    }
                 }
                 else if(type.equals("6")){//删除图书
                     break;
                 }
                 // Reached for types "1", "2" and "5", and for any unlisted type, where the tap
-                // only closes the sheet. Type "5" calls hintDownLoad on the host, which must be a
-                // LibraryActivity.
+                // only closes the sheet. Type "5" calls hintDownLoad only when the host is a
+                // LibraryActivity; from any other screen the tap just closes the sheet.
                 dismiss();
                 break;
             case R.id.tv_add_friend:
-                // Every branch here ends at the dismiss below. Types "4" and "6" cast the host to
-                // UserInfoActivity and LibraryAdminActivity, respectively.
+                // Every branch here ends at the dismiss below. Types "4" and "6" act on the host
+                // only when it is a UserInfoActivity or LibraryAdminActivity, respectively;
+                // otherwise the tap just closes the sheet.
                 if(type.equals("1")){//添加好友
                     startActivity(new Intent(getContext(), SeachFriendActivity.class));
 
@@ -163,7 +180,10 @@
                     getContext().startActivity(intent);
                 }
                 else if(type.equals("4")){//删除好友
-                    ((UserInfoActivity)getContext()).delFriend();
+                    UserInfoActivity userInfo=hostAs(UserInfoActivity.class);
+                    if(userInfo!=null){
+                        userInfo.delFriend();
+                    }
                 }
                 else if(type.equals("5")){//管理图书
                     // Launched through the fragment's startActivity, while the group paths launch
@@ -171,7 +191,10 @@
                     startActivity(new Intent(getContext(), LibraryAdminActivity.class));
                 }
                 else if(type.equals("6")){//删除图书
-                    ((LibraryAdminActivity)getContext()).toDelLibrary(id);
+                    LibraryAdminActivity libraryAdmin=hostAs(LibraryAdminActivity.class);
+                    if(libraryAdmin!=null){
+                        libraryAdmin.toDelLibrary(id);
+                    }
                 }
                 dismiss();
                 break;
